When the selected top tab changes, the underline slides smoothly but its width jumps straight to the new text width, so it looks wrong while moving between short and long labels. Make the width animate with the slide. The resting position and size must stay as they are.

In `customTabIndicatorMatchingTextWidthOffset` only the left offset is animated, although the value holding it is called `animWidth`. The width passed to `.width()` is `textWidth.value` itself, so it takes the new size as soon as the newly selected text is measured, while the offset still has its whole `tween()` to run. Until the slide ends, the underline has the new tab's width at a position that was calculated for a different width.

Take a move from a tab at left 0.dp, width 100.dp and text 40.dp to a tab at left 100.dp, width 120.dp and text 80.dp. The offset goes from 30.dp to 120.dp. At the start of the slide the present lines draw 80.dp from 30.dp, so the underline ends at 110.dp, past the first tab's edge. When the animation has covered half the distance, it spans 75.dp to 155.dp. If the width is animated too, the underline starts at 30.dp to 70.dp, spans 75.dp to 135.dp at the halfway value, and settles at 120.dp to 200.dp, which is where it settles today.

The smallest change would be to keep the animated offset and add an animated width next to it. However, that offset already includes half the text width, so the two would agree only if both animations started together. I prefer to animate the tab's centre and the width, and to derive the offset from the two current values. The underline then stays centred on the animated point even if the text width changes alone. Both animations use the default `tween()`, so a normal tab change keeps its present duration and easing.

The function's signature stays the same, so callers need no change. The comment saying that the width stays at the measured text width becomes false and has to be reworded. A test with a paused clock should check that the width is between the old and new text widths partway through, and that the final offset and width are 120.dp and 80.dp for the example above. It should also change the text width under an unchanged tab and check that the centre does not move.

@@ -295,22 +295,27 @@
   currentTabPosition: androidx.compose.material3.TabPosition,
   textWidth: MutableState<Dp>,
 ): Modifier {
-  // Animates the indicator's left offset so it centres under the tab. For example, a tab at left
-  // 100.dp with width 120.dp and text 80.dp gives 100 + 60 − 40 = 120.dp.
+  // Animates the tab's centre and the text width separately, so the indicator stays centred on the
+  // moving point while it resizes. For example, a tab at left 100.dp with width 120.dp and text
+  // 80.dp settles at centre 160.dp, which gives a left offset of 160 − 40 = 120.dp.
+  val animCentre = animateDpAsState(
+    targetValue = currentTabPosition.left + currentTabPosition.width / 2,
+    label = "",
+    animationSpec = tween(),
+  )
   val animWidth = animateDpAsState(
-    targetValue = currentTabPosition.left +
-      (currentTabPosition.width / 2) - textWidth.value / 2,
+    targetValue = textWidth.value,
     label = "",
     animationSpec = tween(),
   )
   // The modifier fills the row width, then wraps the content at the bottom start. This lets the
-  // offset move the indicator from the row's left edge while its width stays at the measured text
-  // width.
+  // offset move the indicator from the row's left edge while its width animates to the measured
+  // text width.
   return this
     .fillMaxWidth()
     .wrapContentSize(align = Alignment.BottomStart)
-    .offset(x = animWidth.value)
-    .width(textWidth.value)
+    .offset(x = animCentre.value - animWidth.value / 2)
+    .width(animWidth.value)
 }
 
 private fun navigateToSelectedItemIfNecessary(
